Make the search on the apps whitelist page hold for as long as the user has it entered. Today a search that arrives before the list has loaded is silently dropped. When the app list is refreshed, the current search is not applied to the new data, and nothing remembers it when the screen is recreated. The user can then be looking at a list that does not match what they typed. The last search should apply to the first load, to every refresh and after recreation. An empty or null search must still show everything, and the page should behave as before when nobody has searched.

The search text currently passes straight through this fragment. search() casts adapter to AppSelectRecyclerAdapter, asks it for its filter and hands over the text, with null turned into an empty string. Nothing is stored, so the call has an effect only on whatever adapter exists at that moment. That is enough while the user types into a loaded list, but not in the other moments of the fragment's life.

The first gap is timing. If search("ma") arrives while adapter is still null, the safe cast yields null, the whole chain does nothing, and the text is gone. When the data then arrives, the branch that sets binding.recycler.adapter seeds the selection and attaches the list without any reference to a search. The user has typed "ma" and sees every app. In a pager this is easy to reach, because a page can exist before its data does.

The second gap is a refresh. The else branch calls setData(data) and then notifyDataSetChanged(), and no filter call follows. Suppose search("ma") has run and new data comes in. Under the present lines, the last filter call was made against the old data. The adapter then probably shows the new list in full, while the search box still reads "ma". The third gap is recreation, for example on rotation: the fragment has no saved state of its own for the query, so a new instance starts with no knowledge of it.

All three have the same cause: the fragment never owns the query. I therefore want a single private field, searchQuery, which starts as an empty string and is written by search(). The adapter remains the only place that knows how to filter. The fragment only remembers what was asked and asks again when the adapter or its data changes.

I considered keeping the query inside the adapter and having setData filter by itself. That would cover a refresh, but not a search that arrives before the adapter exists, nor a recreated fragment. The view model would be another home, but it would need a new member in another class for what is purely the state of this page. The fragment already receives the text and already sees both moments at which it must be applied, so it is the natural owner.

The order inside initAdapter matters. In the building branch, the query should be applied last, after setSelectedSources has seeded the selection and the recycler has its adapter. In the refresh branch, it has to come after setData, so that the filter works on the new items. I keep notifyDataSetChanged() where it is. If the adapter uses the platform Filter, as seems likely, the filter publishes its result a little later, so the full list may appear briefly before it narrows. That is acceptable and better than leaving the list unfiltered.

Reapplying must not change the page for someone who has never searched. The helper used by initAdapter therefore does nothing when searchQuery is empty, and the first load and each refresh then make the same calls as today. search() itself must not have that guard. Clearing the box sends an empty text, and the adapter has to receive it in order to show everything again. So search(null) still results in filter(""), exactly as now, and it also resets the stored query so that the next refresh stays unfiltered.

With the new lines, the two examples come out differently. When search("ma") comes before the data, it sets searchQuery to "ma" and finds no adapter. The first initAdapter then passes "ma" to the filter once the recycler is set up. When search("ma") is followed by a refresh, setData runs first and the filter is called with "ma" again. If the user clears the text in between, searchQuery is "" and the refresh makes no filter call at all.

For recreation, I write the field in onSaveInstanceState and read it back in onCreate, which runs before any view or adapter exists. The restored value then takes the same route as an early search. This also covers a page whose view was never built, since the field does not depend on the view. A missing bundle or key leaves the empty default in place. The key belongs to this fragment's own state bundle and touches no stored setting.

The signature of search(String?) stays as it is. WhiteListPagerFragment checks for AppsWLFragment and probably calls search() after that check, so it should need no change. One thing still has to be checked there: the search box should also get its text back after recreation, as an EditText with an id normally does. Otherwise a restored filter would sit beneath an empty box. Any later call to search() replaces the restored value anyway.

Two assumptions about AppSelectRecyclerAdapter also need a check. Its setData should replace the full list that the filter reads from, and not only the items on display; otherwise reapplying the query would bring back old entries. Its getSelectedModels should return every selected app, including those hidden by a filter, because the selection is saved on a tap. The second point already matters today whenever a search is active, but a query that lasts longer makes it matter more often.

Tests should pin down the moments rather than the filtering itself. One should call search("ma") before the data arrives and expect a narrowed list after the load. One should refresh under an active search and expect only matching apps from the new data. Another should recreate the fragment and expect the same narrowed list. The last two cases are search(null) after "ma", which must give the full list both at once and after the next refresh, and a page with no search at all, which must show every app. Because filtering is probably asynchronous, these tests have to wait for the filter's result before looking at the list.

@@ -4,11 +4,14 @@
  * setSelectedSources from the view model. A tap copies the adapter's selected ids into the view
  * model, then saves the selected models to the whitelist. The help panel's OK button records in
  * settings that the apps help is hidden, saves the settings and hides the panel through the view
- * model. search() lets a containing screen filter the list, and onDestroyView calls isUpdate on
- * the view model before teardown.
+ * model. search() lets a containing screen filter the list. The fragment remembers the last query,
+ * so that it also applies to a list that loads later, to refreshed data and, through the saved
+ * instance state, to a recreated fragment. onDestroyView calls isUpdate on the view model before
+ * teardown.
  */
 package org.soldalio.gamelauncher.ui.screens.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,18 @@
 import org.soldalio.gamelauncher.ui.screens.fragment.base.BaseWhiteListFragment
 
 class AppsWLFragment : BaseWhiteListFragment<AppItem, AppsWLViewModel, FragmentAppsWlBinding>() {
+
+    // The last query given to search(); empty means that the list is not filtered.
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the text is restored here; initAdapter applies it once there is a list to filter.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let {
+            searchQuery = it
+        }
+    }
 
     override fun getLayout(): Int = R.layout.fragment_apps_wl
 
@@ -79,9 +94,15 @@
 
             binding.recycler.layoutManager = LinearLayoutManager(context)
             binding.recycler.adapter = adapter
+
+            // Picks up a query that came before the list was loaded or from the saved state.
+            reapplySearch()
         } else {
             adapter?.setData(data)
             adapter?.notifyDataSetChanged()
+
+            // Must follow setData, so that the query is matched against the new items.
+            reapplySearch()
         }
     }
 
@@ -91,6 +112,12 @@
         viewModel.saveToWhiteList(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the view, which may never have been created for this page.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         // Called before super.onDestroyView, while the view and binding still exist.
         viewModel.isUpdate()
@@ -98,9 +125,27 @@
     }
 
     /**
-     * A null query becomes an empty string before filtering.
+     * Filters the list and remembers the query for lists that are loaded or refreshed later.
+     * A null query becomes an empty string before filtering, which shows all apps again.
      */
     fun search(search: String?) {
-        (adapter as? AppSelectRecyclerAdapter)?.filter?.filter(search ?: "")
+        searchQuery = search ?: ""
+        applySearch()
+    }
+
+    private fun reapplySearch() {
+        // Without a query the list is already complete, so the filter is left alone.
+        if (searchQuery.isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    private fun applySearch() {
+        // With no adapter yet, nothing happens here and initAdapter applies the query later.
+        (adapter as? AppSelectRecyclerAdapter)?.filter?.filter(searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
     }
 }
